Searching for a bien de uso by its plain id can silently turn into a search for any bien de uso. When the id condition cannot be built, the failure is discarded and the caller receives a criterion limited to one result but with no id in it, so an unrelated record may come back as if it were the right one. Such a failure must reach the caller as an IllegalArgumentException, as it already does for the composite id. In both cases the message should say which search could not be built and keep the underlying cause.

The constructor that takes a Long sets a paginator of one result and then tries to add the condition that the id equals the argument. The attempt sits in a try whose catch takes Throwable and does nothing. If any call in that chain fails, the constructor still finishes normally and the caller holds an object that looks like a search by id but is not one.

The limit of one is what makes this harmful rather than merely untidy. A query with no id condition and no limit would return a pile of rows and somebody would notice. With EstadoDePaginador(1,1) it probably returns a single bien de uso, which is exactly the shape the caller expects. The wrong record can then be shown or modified with nothing pointing back to the constructor.

The composite id constructor already settles what should happen: it catches the same Throwable and rethrows it as IllegalArgumentException with the cause attached. I follow that choice instead of inventing another. Letting the original exception escape by dropping the try is tempting, but the catch of Throwable suggests that something in the chain may declare a checked exception, which I would have to verify, and the two id constructors would then fail differently. Returning a criterion that matches nothing is no better, since a broken request would look like a missing record.

While the two constructors are being brought into line, the message deserves attention. new IllegalArgumentException(e) only gives the text of the cause, so a trace does not say which kind of search was being prepared. I put the wording in one small private static method, errorDeCondicion, which takes a description of the condition and the cause. The text of the cause stays at the end of the message and the cause itself stays attached, so anything reading getCause() gets what it gets today. For the plain id the value goes into the description; for the composite id I do not print the object, because it may be null or itself the source of the failure.

Take the id 42L with a comparison that succeeds. Under the present lines the criterion carries a limit of one and the condition id equal to 42, and under the new lines it carries the same, because the chain is untouched. Now suppose the chain throws an IllegalStateException with no message for that same id. Today the caller gets a criterion without a completed id condition. Afterwards it gets an IllegalArgumentException reading "No se pudo armar el criterio de bien de uso por id 42: java.lang.IllegalStateException", with that exception as its cause.

A null composite id already fails, since getId() is called on it, and the type thrown does not change; only the message gains its prefix. A null Long is less clear. Whether compararPorIgual rejects null or turns it into some condition still has to be checked, and I deliberately add no separate rule for it: if the comparison accepts null, the constructor accepts it as before, and if it throws, the failure now surfaces. Any caller that passes null and relies on the silence should be looked for.

The rest of the program recognises this criterion by comparing getClass() with this exact class, in the article criterion and in the sale element criterion. Nothing here introduces a subclass or alters what a successful construction returns, so those checks keep their answers. The class comment should also state the guarantee, because the old inline comment described the swallowing as expected behaviour and would become false.

A test should pin down that a valid Long still yields a criterion with its id condition and the limit of one. It should also force the comparison to fail, perhaps through a subclass whose getIdCompuestoInicializado throws if that method can be overridden, and assert the IllegalArgumentException, its cause and the id in the message. A null IDCompuestoDTO covers the other constructor, checking the type, the attached cause and the mention of the id compuesto.

@@ -3,6 +3,9 @@
  * condition and repeats the article constructors so that each one builds this exact class, which
  * makes the inherited esCriterioDeBusquedaDeBienDeUsoDTO check answer true. Defaults match the
  * parent: a limit of 500 and the flag true.
+ *
+ * The two constructors that search by id either carry their id condition or fail with
+ * IllegalArgumentException. They never leave a criterion that would match any bien de uso.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -35,17 +38,21 @@
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}catch(Throwable e){
 			// Unlike the parent, which wraps in RuntimeException, a failure such as a null
-			// idCompuestoDTO surfaces as IllegalArgumentException.
-			throw new IllegalArgumentException(e);
+			// idCompuestoDTO surfaces as IllegalArgumentException. The object is not printed in
+			// the message because it may be null or the source of the failure.
+			throw errorDeCondicion("id compuesto", e);
 		}
 	}
 
 	public CriterioDeBusquedaDeBienDeUsoDTO(Long id){
 		this(new EstadoDePaginador(1,1));
 		try{
-			// Any failure is swallowed, leaving only the 1-result limit and no id condition.
+			// The criterion must match the id. Any exception is rethrown unchecked.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}catch(Throwable e){
+			// Without the id condition only the 1-result limit would remain, and the search could
+			// return an unrelated bien de uso as if it were the requested one.
+			throw errorDeCondicion("id " + id, e);
 		}
 	}
 
@@ -54,6 +61,14 @@
 	}
 
 	/* METODOS STATIC */
+
+	/*
+	 * Builds the exception for an id condition that could not be added. The text of the cause closes
+	 * the message and the cause itself stays attached.
+	 */
+	private static IllegalArgumentException errorDeCondicion(String condicion, Throwable causa){
+		return new IllegalArgumentException("No se pudo armar el criterio de bien de uso por " + condicion + ": " + causa, causa);
+	}
 
 	public static CriterioDeBusquedaDeBienDeUsoDTO buscarTodos(int cantidadMaxima){
 		return new CriterioDeBusquedaDeBienDeUsoDTO(cantidadMaxima);
